On the change-phone screen the keyboard's action key does nothing for the task. After typing the number the user has to reach for the send-code button, then tap into the code field, then tap confirm. Let the key carry the flow: from the phone field it should request the code, or go to the code field while the countdown runs. From the code field it should confirm when both fields are filled, closing the keyboard, or return to a blank phone field. When the countdown starts, the cursor should land in the code field. The on-screen buttons must keep working as they do.

The screen is a short sequence: type a number, ask for a code, type the code, confirm. In onInitView only two things send that sequence forward, the click listener on tvVerificationCode, which calls mPresenter.onSendCode(false), and the click listener on btnConfirm, which calls mPresenter.onConfirmChange with both trimmed texts. The fields themselves carry text watchers and nothing else, so a key press on the keyboard never reaches the presenter from here. Whatever the action key shows today comes from the layout or the platform default, and at best it probably shifts focus or closes the keyboard.

The second half of the gap sits in setSendCodeButton. When a code is requested, the button gets a countdown label and is disabled, but the cursor stays where it was, which is normally the phone field. The next thing the user has to do is type the code, so the screen knows where the cursor belongs and does not put it there.

I want the key to mean the obvious next step in each field. In etPhone that is the send action, doing what a tap on tvVerificationCode does. In etVerificationCode it is the done action, doing what a tap on btnConfirm does. A plain "next" on the phone field would be simpler, but it would drop the user into the code field before any code has been asked for, and they would still have to reach for the send button.

The send key must not get around the countdown. A tap on tvVerificationCode is blocked while the view is disabled, but a direct presenter call from the keyboard would not be. So I check tvVerificationCode.isEnabled() first: if it is enabled, I call onSendCode(false), and if not, a code is already on its way and moving to the code field is the useful response. I pass false because this is a first request, just like the tap, and not a refresh from the captcha dialog.

The done key needs the same rule that governs the confirm button. Today that rule is written out twice, once in each watcher, as a pair of isEmpty checks on trimmed text followed by setEnabled(true) or setEnabled(false). A third copy for the keyboard would invite drift, so I move the rule into one private check and let a single watcher instance serve both fields. The button's outcome for any given pair of texts is unchanged. I ask the rule and not btnConfirm.isEnabled(), because the watchers only run once text changes, and the button's initial state probably comes from the layout.

If done is pressed while something is missing, I do not want to call the presenter with blanks. With a blank phone the cursor goes back to etPhone, since that is the field to fill. With a phone but a blank code the cursor is already in the right place, so nothing happens and the keyboard stays up. The confirm button's own click still goes straight to onConfirmChange with the same two trimmed values; getInputPhone already returns the trimmed phone, and I add its counterpart for the code.

Two concrete cases help. Take phone "13800000000" and code "482913". Under the present lines the button is enabled, but the keyboard key sends nothing to the presenter; under the new ones, done hides the keyboard and calls onConfirmChange("13800000000", "482913"), exactly what the button sends. Now take phone "   " and code "482913". The trimmed phone is empty, so the button is disabled both before and after, and done now puts the cursor into the phone field without calling the presenter.

The editor action callback has one trap. A soft keyboard's action key arrives with the action id and a null event, but an Enter key arrives as a key event, once for the press and, if that was consumed, again for the release. Acting on both would request two captchas or confirm twice. I consume both and act only on the release. Acting on the press would be worse in another way: once focus has moved, the release would land in the other field, where the platform's default handling could push focus further on.

Setting the action should not wipe out other keyboard options that the layout may give these fields. I therefore clear only the bits under IME_MASK_ACTION and put the new action in. An action id other than the one I set returns false, so the platform handles it as usual. One thing still has to be checked in the layout: both fields should be single-line input, because a multi-line field shows a newline key in place of the action. For a phone number and a code they probably are.

Because the listener returns true for done, the platform's own closing of the keyboard no longer happens, so I hide it explicitly through InputMethodManager before confirming. Otherwise it would cover whatever the presenter shows next. I do not hide it on send: the presenter checks the number before fetching a captcha, and if the number is wrong the user wants to keep typing.

For the cursor, setSendCodeButton is the right hook, but it is probably called on every countdown tick. Requesting focus on each call would drag the user back every second if they return to the phone field to check a digit. I compare the button's state before and after: going from enabled to disabled marks the start, and later ticks find it already disabled. With "59s后重新获取" and false arriving on an enabled button, the code field gets focus; with the next label and false again, nothing moves. When "获取验证码" arrives with true, focus is left alone.

I consider using dismissCaptchaDialog as the hook for the cursor, since the dialog closes around the same time. A closing dialog does not tell me a code was sent, though, while a disabled button does. The screen is opened by a plain Intent from the home presenter and from the personal information screen, with no extras, and nothing here asks anything new of them.

Tests should pin the paths that can go wrong. Send with the button enabled calls onSendCode(false) once, and with it disabled calls nothing and focuses the code field. Done with both texts calls onConfirmChange once with trimmed values, and with a blank in either field never calls it. A press and release of Enter triggers one action, not two. Finally, two disabled updates in a row move the cursor only on the first.

@@ -2,13 +2,19 @@
  * Screen for changing the account's phone number: the user enters a new number, gets an SMS code
  * through an image captcha dialog, and confirms. Watchers on both fields keep the confirm button
  * enabled only while both hold non-blank text. Clicks and captcha dialog actions go to the
- * presenter. The presenter calls back to set the tip text, the send-code button's label, color and
+ * presenter. The keyboard's action key requests the code from the phone field and confirms from the
+ * code field, and the cursor moves to the code field when the countdown starts. The presenter
+ * calls back to set the tip text, the send-code button's label, color and
  * enabled state, the captcha dialog and a contract warning. The captcha dialog is created once and
  * reused for later requests.
  */
 package com.sf.business.module.home.personal.personalInformation.modifyPhone;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -43,6 +49,15 @@
         return binding.etPhone.getText().toString().trim();
     }
 
+    private String getInputCode() {
+        return binding.etVerificationCode.getText().toString().trim();
+    }
+
+    private boolean isInputComplete() {
+        // Text made only of whitespace counts as empty after trim.
+        return !TextUtils.isEmpty(getInputPhone())&&!TextUtils.isEmpty(getInputCode());
+    }
+
     @Override
     protected void onInitView() {
         super.onInitView();
@@ -51,36 +66,24 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_modify_phone);
         binding.tabBarView.setLeftClickListener(v->finish());
 
-        binding.etVerificationCode.addTextChangedListener(new SimpleTextWatcher(){
+        // One watcher serves both fields, so editing either of them updates the button by the same
+        // rule that the keyboard's done key follows.
+        SimpleTextWatcher inputWatcher = new SimpleTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both watchers run the same check, so editing either field updates the button.
-                // Text made only of whitespace counts as empty after trim.
-                if (!TextUtils.isEmpty(binding.etPhone.getText().toString().trim())&&!TextUtils.isEmpty(binding.etVerificationCode.getText().toString().trim())){
-                    binding.btnConfirm.setEnabled(true);
-                }else {
-                    binding.btnConfirm.setEnabled(false);
-                }
+                binding.btnConfirm.setEnabled(isInputComplete());
             }
-        });
-
-        binding.etPhone.addTextChangedListener(new SimpleTextWatcher(){
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(binding.etPhone.getText().toString().trim())&&!TextUtils.isEmpty(binding.etVerificationCode.getText().toString().trim())){
-                    binding.btnConfirm.setEnabled(true);
-                }else {
-                    binding.btnConfirm.setEnabled(false);
-                }
-            }
-        });
+        };
+        binding.etVerificationCode.addTextChangedListener(inputWatcher);
+        binding.etPhone.addTextChangedListener(inputWatcher);
 
         // false marks a first request, so the presenter shows a loading indicator; refreshes from
         // the dialog pass true instead.
         binding.tvVerificationCode.setOnClickListener(v-> mPresenter.onSendCode(false));
-        binding.btnConfirm.setOnClickListener(v->{
-            mPresenter.onConfirmChange(binding.etPhone.getText().toString().trim(),binding.etVerificationCode.getText().toString().trim());
-        });
+        binding.btnConfirm.setOnClickListener(v-> mPresenter.onConfirmChange(getInputPhone(),getInputCode()));
+
+        setKeyboardAction(binding.etPhone, EditorInfo.IME_ACTION_SEND, this::onPhoneKeyboardAction);
+        setKeyboardAction(binding.etVerificationCode, EditorInfo.IME_ACTION_DONE, this::onCodeKeyboardAction);
         mPresenter.onInit();
     }
 
@@ -119,7 +122,13 @@
             binding.tvVerificationCode.setTextColor(getResources().getColor(R.color.auto_gray_979797));
         }
         binding.tvVerificationCode.setText(text);
+        // Later countdown updates find the button already disabled, so only the first one moves
+        // the cursor.
+        boolean countdownStarted = binding.tvVerificationCode.isEnabled()&&!enabled;
         binding.tvVerificationCode.setEnabled(enabled);
+        if (countdownStarted){
+            binding.etVerificationCode.requestFocus();
+        }
     }
 
     @Override
@@ -140,4 +149,43 @@
         // dialog may still be null here if no captcha was ever requested.
         BaseDialog.dismissDialog(dialog);
     }
+
+    private void onPhoneKeyboardAction() {
+        if (binding.tvVerificationCode.isEnabled()){
+            mPresenter.onSendCode(false);
+        }else {
+            // The countdown is running, so no new code can be requested yet.
+            binding.etVerificationCode.requestFocus();
+        }
+    }
+
+    private void onCodeKeyboardAction() {
+        if (isInputComplete()){
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(binding.etVerificationCode.getWindowToken(), 0);
+            mPresenter.onConfirmChange(getInputPhone(),getInputCode());
+        }else if (TextUtils.isEmpty(getInputPhone())){
+            binding.etPhone.requestFocus();
+        }
+    }
+
+    private void setKeyboardAction(TextView field, int imeAction, Runnable action) {
+        // Only the action bits are replaced; other keyboard options of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null){
+                // An Enter key reports press and release; acting on the release alone runs the
+                // action once.
+                if (event.getAction() == KeyEvent.ACTION_UP){
+                    action.run();
+                }
+                return true;
+            }
+            if (actionId != imeAction){
+                return false;
+            }
+            action.run();
+            return true;
+        });
+    }
 }
